Let readers hide the translation on the story pages. At present every page always shows the original text together with its translation, so nobody can try reading the original unaided and then check themselves. The screen that hosts the pager should be able to switch the translation off and on again at any time, and to ask which state is in force. The choice has to hold for every page, including ones already built beside the current one and ones reached later by swiping. The original text must not move when the translation disappears, and translations stay shown unless someone turns them off.

Each page is filled once, when the pager asks for it. The translation is put into its label unconditionally from the entry's getTranslation(), and the finished view is added to the container and returned. The adapter holds nothing that says whether a translation should be seen, so there is no state for a host to change and no point at which a page would consult it. For someone using the pages to practise, the answer always sits next to the question.

The nearest thing to a hook today is getPrimaryItem, which hands back the current page. A host could take that view, look up the translation labels and hide them itself. That falls short in two ways. It reaches only one page, while a ViewPager normally keeps neighbours built as well, so the next swipe would reveal a translation again. It also makes the host depend on view ids that belong to this adapter's page layout. The choice belongs in the adapter, as one flag covering all pages.

A flag read only while a page is being built is not enough either, because pages already alive would keep their old look until the pager dropped them. One answer is to call notifyDataSetChanged and have getItemPosition report every page as gone, but that throws away and inflates again several pages just to flip two labels, and would lose any state those views hold. I prefer to remember the live pages in a small list: a page goes in where it is added to the container and comes out where it is removed. Both spots already exist, so the list follows the container exactly. Removal is by object, and views compare by identity, so the right page leaves.

For hiding I choose INVISIBLE over GONE. GONE would let the layout close up, and depending on how the page is arranged the original text could shift or be resized at each toggle. INVISIBLE keeps the space reserved, which suits someone who hides the translation, reads, and then brings it back. Both itenTranslationText and itenTranslationContent change together, since leaving one of them on screen alone would look like a page that failed to load.

Take a pager with its usual one page kept on each side, resting on position 2. Pages 1, 2 and 3 exist and all show their translations, and today nothing on the adapter alters that. With the option, setTranslationVisible(false) walks the three remembered pages and makes both labels on each invisible. Swiping to position 3 destroys page 1, which leaves the list, and builds page 4, which sees the flag as false and is hidden before it is attached. A later setTranslationVisible(true) shows pages 2, 3 and 4, and page 1 is built with its translation showing if the reader goes back to it.

The default is true, and while it holds a new page gets no visibility call at all, so it looks just as its layout defines it. Asking for the state already in force returns early. Calling the setter before any page exists is fine too: the list is empty, the flag is stored, and the first pages pick it up. Since it touches views, it has to be called on the main thread, like the rest of the adapter.

The constructor keeps its signature, so FragmentArchaism, which creates the adapter directly inside its setAdapter call, compiles and behaves as it does now. To offer a switch it will have to keep a reference to the adapter, and the choice lives only as long as that instance, so remembering it across screens would be the host's business.

A test should pin down that a fresh adapter reports translations as visible, that hiding affects every page instantiated so far and any instantiated afterwards, that showing restores all of them, and that a destroyed page is no longer touched by a later toggle. It should also check that the original text's view keeps its visibility throughout.

@@ -21,6 +21,7 @@
 import com.pridero.readlibrary.bean.EnStoryBean;
 import com.pridero.readlibrary.view.SpellTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchaismAdapter extends PagerAdapter {
@@ -33,6 +34,12 @@
     private View itemView;
     private Context mContext;
     private EnStoryBean.StoryBean storyBean;
+    /**
+     * Pages currently attached to the pager, which may include neighbours of the visible one, so
+     * that a change of translationVisible reaches all of them.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private boolean translationVisible = true;
 
     public ArchaismAdapter(Context context, List<EnStoryBean.StoryBean.ContentBean> beans,
                            EnStoryBean.StoryBean storyBean) {
@@ -71,17 +78,22 @@
         EnStoryBean.StoryBean.ContentBean contentBean = beans.get(position);
 
         itenTranslationContent.setText(contentBean.getTranslation());
+        if (!translationVisible) {
+            applyTranslationVisibility(view);
+        }
         itenOriginalContent.setFontSize(11f, 28f);
         itenOriginalContent.setText(contentBean.getOriginal());
         itenOriginalContent.setStringResource(contentBean.getOriginal());
 
         container.addView(view);
+        pages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -95,4 +107,29 @@
     public View getPrimaryItem() {
         return itemView;
     }
+
+    /**
+     * Shows or hides the translation on every page, both those already built and those built later.
+     * Translations are shown by default. Must be called on the main thread.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        for (View page : pages) {
+            applyTranslationVisibility(page);
+        }
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    private void applyTranslationVisibility(View page) {
+        // INVISIBLE rather than GONE keeps the space, so the original text does not move.
+        int visibility = translationVisible ? View.VISIBLE : View.INVISIBLE;
+        page.findViewById(R.id.itenTranslationText).setVisibility(visibility);
+        page.findViewById(R.id.itenTranslationContent).setVisibility(visibility);
+    }
 }
